Page script can only send tealium_track as plain text in an open request. If a page passes its tracking data as a JSON object, which is the natural shape for such data, reading the request fails as a whole, so the operation and fcid sent with it are lost too. Let tealium_track also arrive as a JSON object, with the model then holding that object's JSON text in the same string property. Requests that send text, a number, a boolean or null must give exactly what they give today, and an array stays rejected.

The model's tealium_track is a public String bound to its JSON key by SerializedName and nothing else, so Gson reads it with its ordinary string handling. That handling takes a JSON string, turns a number or a boolean into its text, and passes null through. When the next token opens an object it has no text to return and throws. The limit comes from the declared type alone; nothing in the model says tracking data has to be flat.

The failure reaches further than the one property. Gson fills the model in a single pass, so an exception on tealium_track means no model comes back at all. Both bridges read getOperation from the parsed model and act on it when it is not null, and both pass getTealium_track and getFcid to eventTracking. A page that nests its tracking data therefore loses the action it asked for as well as the tracking. How parseParams reports the exception still has to be checked, but either way there is no filled model to work with.

I want the property to stay a String. Changing it to JsonElement would be the most literal way to accept an object, but it would break the public field, the getter and setter, and every call that passes the value on as text. A second property for the structured form would keep the types intact, yet each caller would then have to choose between two values. Keeping the object's JSON text in the existing property leaves the callers as they are.

The narrowest hook for that is a JsonAdapter annotation on this one field, pointing at a small TypeAdapter nested in the model. Registering an adapter on a Gson instance would affect every String read through it, and the instance is probably shared by other models. With the annotation, href, fcid and operation keep Gson's normal handling, and the rule sits beside the property it concerns. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses is worth confirming.

Replacing the string handling for this field means I have to reproduce the cases it covers today. Null must be consumed and returned as null. A boolean needs its own branch, because nextString on the reader does not accept one, whereas Gson's string handling currently yields "true" or "false". Strings and numbers both go through nextString, which keeps a number's text as written. An array also falls through to nextString and is refused there, as now; I see no clear meaning for a list here, so I leave it alone. Writing stays a plain string value, with null written as null, so serialising a model gives the same shape as before.

Take a request of {"operation":"open","tealium_track":{"page":"offers","step":2}}. Today Gson throws a JsonSyntaxException on it and no model results. With the adapter, getOperation returns open and getTealium_track returns the text {"page":"offers","step":2}. For {"tealium_track":"offers"} the result is offers both before and after, and for {"tealium_track":true} it is the text true in both cases.

The object's text is rebuilt from the parsed element, not copied from the input. Members keep their order and nested nulls are kept, but whitespace between tokens goes away, so nobody should expect the page's exact formatting. The parser consumes precisely the one object, which leaves the reader at the next property, and fcid or operation after it is filled normally. Whether eventTracking makes good use of JSON text still has to be checked; it receives a String as it does now.

Tests should parse an object placed before other keys and assert both the compact text and the values that follow it, since that catches an adapter that reads too little or too much. Beyond that they should pin a string, a number, a boolean, an explicit null and a missing key to their current results, and check that an array still throws. The class comment describes how Gson fills the fields, so it needs to mention the second accepted form.

@@ -1,13 +1,22 @@
 /*
  * Holds the fields of an open request from page script; Gson fills them by the annotated JSON
- * keys, and the public fields can also be read directly. toString describes the model as labelled
+ * keys. The tealium_track key may carry either text or a JSON object; an object is kept as its
+ * JSON text. The public fields can also be read directly. toString describes the model as labelled
  * values in the order operation, href, tealium_track, fcid, with a quote after each value and a
  * brace closing the whole string. Three labels are built by local loops over code points with keys
  * taken from XorShiftRandom, and the fourth by ZipPatcher.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.digitalevents;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.integrity.CharCursor;
 import app.integrity.ZipPatcher;
@@ -19,6 +28,8 @@
 	@SerializedName("href")
 	public String href;
 
+    // Page script may send this as text or as an object; see TrackTextAdapter
+    @JsonAdapter(TrackTextAdapter.class)
     @SerializedName("tealium_track")
     public String tealium_track;
 
@@ -27,6 +38,35 @@
 
     @SerializedName("operation")
     public String operation;
+
+    /**
+     * Reads tracking data sent as text or as a JSON object. An object becomes its JSON text;
+     * every other value is read the way Gson reads a plain String field.
+     */
+    static class TrackTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (next == JsonToken.BOOLEAN) {
+                // nextString does not accept a boolean
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getOperation() {
         return operation;
